The tag-removal task accepts any number of songs through its execute call, but it only ever looks at the first one and silently ignores the rest. Calling it with no song at all fails on the background thread instead of doing nothing. Callers that want to strip tags from several files should be able to hand them all to one task. Every file should be processed, rescanned and announced with its own song id, and the editor should be closed once at the end. A single-song run should behave exactly as it does today.

Today doInBackground declares a varargs parameter, Song... params, but reads only params[0] into the track field. Everything after that runs against that one song: the writability check, the optional copy into the external music directory, the TagUtils.removeTag call, and the move back and cleanup. Any further songs in the array are dropped without a word. If the array is empty, params[0] throws an ArrayIndexOutOfBoundsException on the worker thread. The signature promises more than the body delivers, and that is the gap I want to close.

The on-thread half has the same single-song shape. onFileMoved checks this.track. If it is set, it starts one MediaScanUtil.scanFile for that path and posts a sticky SongTagEvent(2, id) when the scan completes. If it is not set, it posts SongTagEvent(2) at once. Then it finishes the editor when the weak reference still holds it. The editor builds the task with a weak reference to itself, and a test builds one with a reference named gone. Neither needs to change: the constructor stays as it is, and so do the class's generic parameters.

My plan is to loop over params in doInBackground and move the per-song work into a private helper that takes the Song as a parameter. After each song is handled, I add it to a list of processed tracks, which replaces the single track field. The helper's body is the old body almost unchanged. It keeps its own file, copied and desiredPath locals, and it now reads the parameter where it used to read the field. The trailing return null goes, because the helper returns nothing; doInBackground itself still returns null after the loop.

On the UI thread, onFileMoved posts the id-less event when the list is empty, which is the same as the old null-track branch. Otherwise it rescans every processed song through a small helper that wraps the existing scan-then-post callback. The anonymous callback used to capture the field. Now it captures a final parameter, so each callback posts the id of its own song and not whichever song was last assigned. The activity is still finished once, after all the scans have been started, exactly where it is finished now.

I considered a different home for the scanning. The task's progress type is already Song, so it would be natural to call publishProgress after each file and start that file's scan in onProgressUpdate. That would begin rescanning earlier during a long batch. I am leaving it out. Keeping all the UI-thread work in the post-execute path means the relationship between the scans and finish() does not move. It also means that anything calling onPostExecute directly, without doInBackground having run, sees an empty list and gets the same id-less event as before. That matters for a test that drives the task with a cleared reference.

Take a single writable song a. Under the present lines a is read, its tag is removed, one scan runs, and one sticky SongTagEvent(2, a's id) is posted before or after the editor closes, depending on when the scan returns. Under the new lines the loop runs once, with the same calls in the same order, and onFileMoved starts the same single scan. Nothing observable differs.

Now take execute(a, b), where b sits on storage the app cannot write. Today only a is touched; b keeps its tag and is never rescanned, and one event carries a's id. With the loop, a is processed in place. Then b is copied into the private directory, stripped, moved back, and the copy is deleted. Both paths are rescanned, and two events are posted, one with a's id and one with b's. Because the events are sticky and of the same class, the sticky slot ends up holding whichever event's scan completed last. Subscribers registered at the time still receive both. That is worth noting in the class comment, so I am rewriting the header to describe per-file events.

The empty case changes on purpose. execute() currently crashes the worker thread on params[0]. With the loop it does no file work, onPostExecute sees an empty list, posts SongTagEvent(2) without an id, and finishes the editor. That makes the old else branch reachable from a real run and not only from a direct onPostExecute call.

The edge cases follow from the per-song work running strictly in sequence. Two unwritable songs with the same file name in different folders map to the same desiredPath. They never collide, because the first copy is moved back and deleted before the second copy is made. A failed copy still leaves file null and still passes it to TagUtils.removeTag, as it does today; I am not changing that behaviour here. A null entry in params will still fail on getPath, just as a null first element does now. Visibility of the list between threads is covered by AsyncTask's guarantee that results of doInBackground are visible in onPostExecute, which is the same guarantee the old field relied on.

Beyond the loop and the helpers, the supporting changes are small. I need imports for ArrayList and List, and a final list field with a comment saying it holds songs in the order they were passed. The header comment should now say "each song file" and should mention the id-less event when nothing was passed. The comment inside onFileMoved also has to be rewritten, since it describes a single track.

A test should pin down three things. First, a two-song run strips and rescans both files and yields two events, each carrying its own id. Second, an execute with no songs completes without an exception and posts the id-less event. Third, calling onPostExecute on a fresh task whose activity reference has been cleared still posts SongTagEvent(2) and does not try to finish anything. The single-song behaviour should be asserted too, so the refactor of the body into a helper cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
- * Removes the tag from one song file on a background thread. When the original is not writable, it
- * works on a copy in the app's external music directory and moves that copy back afterwards. On
- * the UI thread it then rescans the file, posts a sticky SongTagEvent with code 2, and finishes
- * the SongEditorActivity if that activity still exists.
+ * Removes the tag from each song file passed to the task, one after another on a background
+ * thread. When an original is not writable, it works on a copy in the app's external music
+ * directory and moves that copy back afterwards. On the UI thread it then rescans every file,
+ * posts a sticky SongTagEvent with code 2 for each one (or a single one without an id when no
+ * song was passed), and finishes the SongEditorActivity if that activity still exists.
  */
 package in.denim.tagmusic.data.task;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jaudiotagger.audio.AudioFile;
@@ -33,7 +36,8 @@
      * the reference is still set.
      */
     private WeakReference<SongEditorActivity> activityRef;
-    private Song track;
+    // Songs whose file work has finished, in the order they were passed to the task.
+    private final List<Song> tracks = new ArrayList<>();
     // The file work needs no screen, so it runs on the application, which outlives the editor.
     private Context context;
 
@@ -46,8 +50,20 @@
 
     @Override
     protected Void doInBackground(Song... params) {
+        // Every song passed in is handled in turn, in the order given.
+        for (Song song : params) {
+            removeTagFromFile(song);
+            tracks.add(song);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tag from one song, working on a private copy when the original is not writable.
+     * Songs are handled one at a time, so copies of files with the same name never collide.
+     */
+    private void removeTagFromFile(Song track) {
         AudioFile file = null;
-        this.track = params[0];
         boolean copied = false;
         // Used only when copied is true, so it stays empty on the writable path.
         String desiredPath = "";
@@ -80,24 +96,18 @@
                     : "no");
             FileUtils.deleteFile(context, new File(desiredPath));
         }
-
-        return null;
     }
 
     protected void onFileMoved(Void result) {
         super.onPostExecute(result);
-        // When there is a track, the event is posted after the media scan completes and carries
-        // the song id; otherwise it is posted at once without an id.
-        if (this.track != null) {
-            MediaScanUtil.scanFile(context, this.track.getPath(),
-                    new MediaScanUtil.MediaScanCallback() {
-                        @Override
-                        public void onScanComplete(String path, Uri uri) {
-                            EventBus.getDefault().postSticky(new SongTagEvent(2, track.getId()));
-                        }
-                    });
+        // Each track is rescanned and its event is posted after its own scan completes, carrying
+        // its song id; when there is no track, the event is posted at once without an id.
+        if (tracks.isEmpty()) {
+            EventBus.getDefault().postSticky(new SongTagEvent(2));
         } else {
-            EventBus.getDefault().postSticky(new SongTagEvent(2));
+            for (Song track : tracks) {
+                scanAndNotify(track);
+            }
         }
         SongEditorActivity activity = activityRef.get();
         if (activity != null) {
@@ -105,6 +115,16 @@
         }
     }
 
+    private void scanAndNotify(final Song track) {
+        MediaScanUtil.scanFile(context, track.getPath(),
+                new MediaScanUtil.MediaScanCallback() {
+                    @Override
+                    public void onScanComplete(String path, Uri uri) {
+                        EventBus.getDefault().postSticky(new SongTagEvent(2, track.getId()));
+                    }
+                });
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         onFileMoved(aVoid);
